Both countdowns on the floating badge keep ticking every second while the window is hidden, formatting text and starting icon pulses that nobody can see. The lottery countdown also counts ticks instead of real time, so it can lag after the device has slept. The countdowns should do no work while the window is hidden, and show the correct remaining time as soon as it is visible again. A lottery that runs out while hidden should send its change event on return, not in the background. Releasing the view must end both countdowns for good.

The badge has two one-second timers, one started by startLotteryCountDown and one by startFirstChargeCountDown. Each is an Observable.interval observed on the main thread, and neither start function looks at whether the window is visible. Once subscribed, the lottery timer ends only at zero, when it is replaced, in releaseResources, or through whatever AppUtils.bindDisposable does with the context. I expect bindDisposable to follow the lifetime of the activity, which still leaves the whole period in which the user is in another app.

During that period every tick does main-thread work for nothing. The lottery tick formats a duration and sets a text. The first-charge tick does the same, and on every sixth tick it also starts a pulse animation of 1500 ms on an icon that is not being drawn. The cost of one tick is small, but a badge that lives on a main screen can sit in the background for hours.

The second problem is how the lottery countdown measures time. It computes remainTime - t * 1000L, where t is the tick number, so it assumes that one tick always equals one second. The interval is scheduled on a clock that does not advance during deep sleep on Android. Ticks are therefore missing after the device has slept, and the badge promises more time than is left.

Take a countdown started with 60000 ms whose window is hidden 10 seconds after the start and returns 40 seconds later. If the device sleeps for 30 of those 40 seconds, about 20 ticks have fired, so the present lines compute 60000 - 20000 and show 40 seconds. The real remaining time is 10 seconds. With a stored end time, the return computes 10000 ms, and the first tick shows 10 seconds.

So the countdown and the timer that displays it need to be separate things. The countdown is a fact that stays true while hidden: for the lottery it is an end time, and for first charge it is only whether a countdown is wanted. The timer is a disposable that exists while the window is visible. I keep the fact in lotteryCountDownEnd and firstChargeCountDownPending, and leave the two existing Disposable properties to hold the timers.

For the end time I use SystemClock.elapsedRealtime, because it includes deep sleep and is not affected when the user changes the wall clock. System.currentTimeMillis would let a changed date shorten or extend the countdown. Another option is to ask the lottery object for its remaining time again on return, but whether that value decreases by itself would have to be checked. In addition, startLotteryCountDown is public and accepts any duration, so the value passed in is the only safe basis.

I do not compute every tick from the clock, although that looks simpler. A countdown of exactly 3000 ms would then read perhaps 2999 ms on tick 0 and show 2 seconds where it shows 3 today, and a late tick could skip a number. Instead, the clock is read once each time the timer starts, and the existing tick arithmetic continues from there. A visible start with 3500 ms still shows 3, 2, 1 and 0 seconds, and tick 4 reaches -500 and posts the event.

The signal for stopping and resuming is onWindowVisibilityChanged. The framework calls it when the window is hidden or shown, and also when the view is attached to or detached from a visible window, so one override covers both cases. I decide against onVisibilityChanged, because older platform versions can call it from the View constructor when the layout sets a visibility, before this class has initialised its fields. A badge hidden by its own visibility flag inside a visible window therefore keeps ticking, which is outside this task.

The start functions need the same condition, because an activity may be bound before the view is attached. They record the countdown first and start the timer only if windowVisibility is VISIBLE. For a detached view that property returns GONE, so the countdown waits and the attach callback starts it. The waiting time still counts, since the end time is fixed when startLotteryCountDown is called. If the window is already visible, the timer starts within the call, as it does now.

Expiry while hidden is the one change that a listener can notice. With 60000 ms and a return 75 seconds after the start, the present timer posts LotteryActivityChange in the background if the device stays awake. Under the new rule nothing runs then. On return the remaining time is -15000 ms, the time <= 0 branch is taken on tick 0, and the event goes out immediately. A start with zero or less in a hidden window waits in the same way. Since the event probably makes a screen refresh its activity, sending it on return should suit the listener, but its subscribers are worth checking.

In the expiry branch, the order of the statements matters. A subscriber may react to the event by binding a new activity, which could start a new countdown during the post call. The end time therefore has to be cleared before the event is posted; otherwise the cleanup would erase the new countdown. Clearing it also prevents a second event the next time the window is hidden and shown.

releaseResources has to clear both facts as well as the timers. If it disposed only the timers, a view that is still attached would bring both countdowns back at the next visibility change. Setting the end time to null and the pending flag to false makes the release final until someone starts a countdown again. The order of dismissing the panels relative to stopping the timers stays as it is.

First charge needs no end time, because its tick reads FirstChargeActivityVO.countDownDuration, which is presumably kept current elsewhere. Resuming starts again at tick 0, so the text refreshes at once and the icon pulses at once, which is a reasonable greeting on return. The two countdowns are resumed independently, so if both have been started, both continue, as they do today. The main activity's view binding holds a LotteryFloatView, and it keeps compiling because the public functions and properties keep their names and types.

A test should pin down the lottery cases with a controlled clock and scheduler. Hiding the window must dispose both timers, and showing it must display the time left according to the clock. An expiry while hidden must post exactly one event, and only after the window returns. Starting before attachment must wait, and a visibility change after releaseResources must start nothing. A visible run from 3500 ms should also be checked, so that the displayed sequence stays 3, 2, 1, 0.

@@ -3,13 +3,15 @@
  * lottery badge with a countdown, or a scaled-down first-charge badge with a pulsing icon. Tapping
  * the badge, or binding with autoShow, opens the matching slide-in panel. bindActivity must run
  * before anything that reads currOperationalActivity, and it is also where the click listener is
- * attached. Two RxJava one-second interval timers drive the countdown texts. The lottery timer
- * posts LotteryActivityChange on the event bus when it runs out, and releaseResources disposes
- * both timers and dismisses both panels.
+ * attached. Two RxJava one-second interval timers drive the countdown texts, and they run only
+ * while the window is visible. The lottery timer posts LotteryActivityChange on the event bus when
+ * the countdown runs out, or on the return to a visible window if it ran out while hidden.
+ * releaseResources ends both countdowns and dismisses both panels.
  */
 package com.dormeria.yantik.ui.lottery
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,11 +52,21 @@
      */
     private val animationFrameIds: ArrayList<Int> = ArrayList()
     /**
-     * Replaced on each startLotteryCountDown and cleared when the countdown reaches zero or in
-     * releaseResources.
+     * The running lottery timer. Cleared when the countdown reaches zero, when the window is hidden
+     * and in releaseResources.
      */
     var startCountDownObserver: Disposable? = null
     var firstChargeCountDownObserver: Disposable? = null
+    /**
+     * End of the lottery countdown on the SystemClock.elapsedRealtime clock, or null when none is
+     * pending. It outlives the timer, so a countdown can be picked up again after being hidden.
+     */
+    private var lotteryCountDownEnd: Long? = null
+    /**
+     * True from startFirstChargeCountDown until releaseResources, whether or not the timer is
+     * running at the moment.
+     */
+    private var firstChargeCountDownPending = false
     /**
      * Kept so a later bindActivity can dismiss a panel of the other type or rebind a lottery panel
      * that is still showing.
@@ -196,19 +208,31 @@
     }
 
     /**
+     * remainTime is in milliseconds and counts from this call, even while the window is hidden. The
+     * timer starts right away in a visible window, otherwise as soon as the window is visible.
+     */
+    fun startLotteryCountDown(remainTime: Long) {
+        lotteryCountDownEnd = SystemClock.elapsedRealtime() + remainTime
+        if (windowVisibility == View.VISIBLE) {
+            runLotteryTimer(remainTime)
+        }
+    }
+
+    /**
      * remainTime is in milliseconds, and tick 0 fires immediately. Example with remainTime 3500:
      * ticks 0 to 3 show 3, 2, 1 and 0 seconds (from 3500, 2500, 1500 and 500 ms), then tick 4
      * gives -500, which disposes the timer and posts the change event.
      */
-    fun startLotteryCountDown(remainTime: Long) {
+    private fun runLotteryTimer(remainTime: Long) {
         // Disposing the previous timer first keeps two timers from writing to the same text.
         AppUtils.disposeQuietly(startCountDownObserver)
         startCountDownObserver = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableObserver<Long>() {
             override fun onNext(t: Long) {
                 val time = remainTime - t * 1000L
                 if (time <= 0) {
-                    AppUtils.disposeQuietly(startCountDownObserver)
-                    startCountDownObserver = null
+                    stopLotteryTimer()
+                    // Cleared before posting, because a subscriber may start a new countdown.
+                    lotteryCountDownEnd = null
                     YantikApplication.eventBus.post(LotteryActivityChange())
                 } else {
                     binding.lotteryFloatCountDown.text = AppUtils.formatDuration(time / 1000)
@@ -222,6 +246,14 @@
             }
         })
         AppUtils.bindDisposable(context, startCountDownObserver)
+    }
+
+    /**
+     * Stops the ticking only; a pending lotteryCountDownEnd is kept so the timer can be resumed.
+     */
+    private fun stopLotteryTimer() {
+        AppUtils.disposeQuietly(startCountDownObserver)
+        startCountDownObserver = null
     }
 
 
@@ -291,11 +323,21 @@
      */
     fun releaseResources() {
         lotteryPanel?.dismiss()
-        AppUtils.disposeQuietly(startCountDownObserver)
-        startCountDownObserver = null
+        stopLotteryTimer()
+        lotteryCountDownEnd = null
         firstChargePanel?.dismiss()
-        AppUtils.disposeQuietly(firstChargeCountDownObserver)
-        firstChargeCountDownObserver = null
+        stopFirstChargeTimer()
+        firstChargeCountDownPending = false
+    }
+
+    /**
+     * Starts the timer right away in a visible window, otherwise as soon as the window is visible.
+     */
+    fun startFirstChargeCountDown() {
+        firstChargeCountDownPending = true
+        if (windowVisibility == View.VISIBLE) {
+            runFirstChargeTimer()
+        }
     }
 
     /**
@@ -303,7 +345,7 @@
      * time from t. The icon pulses on ticks 0, 6, 12 and so on, each pulse scaling it 1.0 to 1.3
      * to 1.0 over 1.5 s.
      */
-    fun startFirstChargeCountDown() {
+    private fun runFirstChargeTimer() {
         AppUtils.disposeQuietly(firstChargeCountDownObserver)
         firstChargeCountDownObserver = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableObserver<Long>() {
             override fun onNext(t: Long) {
@@ -322,4 +364,34 @@
         })
         AppUtils.bindDisposable(context, firstChargeCountDownObserver)
     }
+
+    private fun stopFirstChargeTimer() {
+        AppUtils.disposeQuietly(firstChargeCountDownObserver)
+        firstChargeCountDownObserver = null
+    }
+
+    /**
+     * Hiding the window stops both timers, and showing it again resumes the countdowns that are
+     * still pending. Attaching to and detaching from a visible window also arrive here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDowns()
+        } else {
+            stopLotteryTimer()
+            stopFirstChargeTimer()
+        }
+    }
+
+    private fun resumeCountDowns() {
+        val countDownEnd = lotteryCountDownEnd
+        if (countDownEnd != null) {
+            // The end may already have passed; tick 0 then posts the change event.
+            runLotteryTimer(countDownEnd - SystemClock.elapsedRealtime())
+        }
+        if (firstChargeCountDownPending) {
+            runFirstChargeTimer()
+        }
+    }
 }
